The prayer times service posts three kinds of notification on one Android notification channel, but each spells out the channel id, name, importance and API level check for itself. The id also has to match wherever a notification is built for that channel. Changing one copy and missing another would leave a notification pointing at a channel that was never created, and from Android 8 such a notification does not appear. The channel should be described in a single place that all three notifications rely on. Users must see no difference: same channel id, name, importance and behaviour on every Android version.

Three places in this service prepare a channel and then start a NotificationCompat.Builder on it. Each one checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, constructs a NotificationChannel with the id "io.tordavexNOTIFICATION_CHANNEL_PRAYER_TIMES_ID", the name from getString(2131755049) and default importance, and hands it to mNotificationManager. The prayer notification puts the importance in a local variable first, while the other two pass NotificationManager.IMPORTANCE_DEFAULT directly, but the channel that results is the same.

The weak point is the id more than the repeated block. It is a bare string literal that appears six times: once in each channel construction and once in each builder. Nothing ties those together. From API 26 a notification whose channel does not exist is not shown, so a typo or a half-finished rename in one literal would silence one kind of notification and leave the others working. The compiler would say nothing, and the fault would be easy to miss on an older device, where channels play no part.

I want one constant for the id and one private method that creates the channel. The constant, PRAYER_TIMES_CHANNEL_ID, is needed as well as the method, because the builders use the id too; sharing only the creation would still leave three loose literals that have to agree with it. The method, createPrayerTimesChannel, holds the version check, so a caller cannot forget it, and it is the natural home for the comment explaining that creating a channel again with the same id keeps the user's settings.

The method takes the NotificationManager as a parameter. It could read mNotificationManager directly, but then it would depend on the caller having assigned that field first, and a later caller could trip over that. All three places already have the manager in the field when they reach this step, so passing it costs nothing and makes the requirement plain. Creating the channel once in onCreate is another option, but it would change when the work happens and where a failure would surface, which is more than a tidy-up should do.

I also considered folding the two reminder notifications into one method, since their builders begin the same way. One of them takes its content through getText as a CharSequence, though, so a merge has to settle how text is loaded as well as how the notification is built. That is a separate decision, and the channel can be unified without touching it.

Take a device on API 28. At present the prayer path sees 28 >= 26, builds a channel with the id above and default importance, registers it, and opens the builder with a second copy of the same string. Afterwards the shared method makes the same comparison, registers a channel with the same id, name and importance, and the builder receives the same string through the constant. On API 24 the comparison is false in both versions, so no channel object is constructed and the builder still receives the id. The outcome is identical in each case, and the same holds for both reminders.

The string must stay exactly as it is, character for character. Android stores the user's sound and importance choices against the channel id, so a different value would show up in system settings as a new channel with default behaviour. Failure handling should not move either: the creation call sits at the same point in each sequence, after the bitmap is decoded and before the builder starts, so anything it throws leaves from the same spot as today.

A test should pin down that each of the three notifications, on API 26 or later, leaves exactly one channel registered with that id and default importance, and that the posted notification carries the same channel id. Running all three in sequence should still leave only one channel. A run on API 25 should confirm that no channel is created and that posting still works, since that is the side of the boundary where the shared check must do nothing.

@@ -41,6 +41,11 @@
 public class PrayerTimesIntentService extends IntentService {
     private static final String TAG = PrayerTimesIntentService.class.getSimpleName();
     /**
+     * Id of the one channel that every notification of this service is posted on. Android keeps
+     * the user's channel settings under this id, so its value must not change.
+     */
+    private static final String PRAYER_TIMES_CHANNEL_ID = "io.tordavexNOTIFICATION_CHANNEL_PRAYER_TIMES_ID";
+    /**
      * Reassigned by each show method just before use, so it only ever holds the last manager
      * obtained.
      */
@@ -148,15 +153,9 @@
 
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), 2131623941);
 
-            // Channels exist only from API 26. Creating the channel again with the same id keeps
-            // any settings the user changed on it.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_DEFAULT;
-                NotificationChannel mChannel = new NotificationChannel("io.tordavexNOTIFICATION_CHANNEL_PRAYER_TIMES_ID", getString(2131755049), importance);
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
-
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), "io.tordavexNOTIFICATION_CHANNEL_PRAYER_TIMES_ID")
+            createPrayerTimesChannel(mNotificationManager);
+
+            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplicationContext(), PRAYER_TIMES_CHANNEL_ID)
                     .setVisibility(Notification.VISIBILITY_PUBLIC)
                     .setSmallIcon(2131623944)
                     .setContentText(time)
@@ -218,14 +217,10 @@
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), 2131623941);
 
-            // The reminder uses the prayer times channel, which is created here on API 26 and
-            // above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel("io.tordavexNOTIFICATION_CHANNEL_PRAYER_TIMES_ID", getString(2131755049), NotificationManager.IMPORTANCE_DEFAULT);
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
+            // The reminder is posted on the same channel as the prayer notifications.
+            createPrayerTimesChannel(mNotificationManager);
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(getApplicationContext(), "io.tordavexNOTIFICATION_CHANNEL_PRAYER_TIMES_ID")
+                    new NotificationCompat.Builder(getApplicationContext(), PRAYER_TIMES_CHANNEL_ID)
                             .setVisibility(Notification.VISIBILITY_PUBLIC)
                             .setSmallIcon(2131623944)
                             .setContentText(content)
@@ -274,12 +269,9 @@
             Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), 2131623941);
 
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                NotificationChannel mChannel = new NotificationChannel("io.tordavexNOTIFICATION_CHANNEL_PRAYER_TIMES_ID", getString(2131755049), NotificationManager.IMPORTANCE_DEFAULT);
-                mNotificationManager.createNotificationChannel(mChannel);
-            }
+            createPrayerTimesChannel(mNotificationManager);
             NotificationCompat.Builder mBuilder =
-                    new NotificationCompat.Builder(getApplicationContext(), "io.tordavexNOTIFICATION_CHANNEL_PRAYER_TIMES_ID")
+                    new NotificationCompat.Builder(getApplicationContext(), PRAYER_TIMES_CHANNEL_ID)
                             .setVisibility(Notification.VISIBILITY_PUBLIC)
                             .setSmallIcon(2131623944)
                             .setContentText(content)
@@ -331,6 +323,17 @@
         return prayerName;
     }
 
+    /**
+     * Channels exist only from API 26, so nothing happens on older versions. Creating the channel
+     * again with the same id keeps any settings the user changed on it.
+     */
+    private void createPrayerTimesChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel mChannel = new NotificationChannel(PRAYER_TIMES_CHANNEL_ID, getString(2131755049), NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(mChannel);
+        }
+    }
+
     public NotificationManager getNotificationManager() {
         return (NotificationManager)
                 getSystemService(Context.NOTIFICATION_SERVICE);
